A discovery request only takes its duration as a bare millisecond count in a public field, and building one means creating an empty object and then assigning six public fields one by one. Callers who think in seconds or minutes have to convert by hand, and a wrong factor silently changes how long discovery runs. Requests should accept and report their duration in any standard time unit, and it should be possible to build a complete request in one step. The parcel contents and the existing way of filling in fields must keep working.

Right now DiscoveryRequest keeps its duration in a public long called durationMillis. The unit lives only in the name. writeToParcel reads that field into a local, writes a header for field 4 with size 8, and then calls parcel.writeLong. Nothing checks or converts the value, and the class gives no other way to set a duration. Every caller has to do its own arithmetic, such as 30 * 1000. That arithmetic is exactly where a seconds value gets passed as milliseconds by mistake, and discovery then stops almost at once.

Construction is just as bare. The class has no declared constructor, so it only has the implicit no-arg one. The creator in the program probably builds instances that way: it calls new DiscoveryRequest() and then assigns discoveryRequest.options. Any other code that wants a full request must repeat the same pattern for all six fields.

The missing piece is unit-aware access to the duration, plus a way to make a whole request at once. java.util.concurrent.TimeUnit is in the standard library and already handles conversion, including saturation. I will add setDuration(long, TimeUnit), which stores unit.toMillis(duration) into durationMillis. I will also add getDuration(TimeUnit), which returns unit.convert(durationMillis, TimeUnit.MILLISECONDS). I am also adding a constructor that takes the two callbacks, the service id, a duration and its unit, the options and the lifecycle holder. That constructor sends the duration through setDuration, so conversion happens in exactly one place.

I considered changing the field itself, either renaming it or storing a unit next to it. I am rejecting both. durationMillis is public and other code probably assigns it directly. A stored unit would have to go into the parcel as a new field, and that would change what the other side of the binder reads. Field 4 stays a long of milliseconds. The new helpers only translate at the edges. I will put a short comment in writeToParcel beside the long write so nobody later thinks the unit needs to travel too.

Adding a constructor removes the implicit no-arg constructor, so I must declare an empty public one explicitly. Without it, new DiscoveryRequest() in the creator would stop compiling. With it, that path behaves exactly as it does today: every field keeps its default until it is assigned. The class is final, so calling setDuration from the constructor carries no override risk.

There are a few edge cases. TimeUnit.toMillis saturates and does not overflow. A huge count in days, Long.MAX_VALUE for example, becomes Long.MAX_VALUE milliseconds instead of wrapping to a negative number, and I will say so in the method comment. getDuration truncates toward zero, as TimeUnit.convert does. A stored 1500 milliseconds read back in SECONDS gives 1. A null unit throws NullPointerException from the TimeUnit call. That matches equals and hashCode, which add no explicit guards. I am deliberately not rejecting negative values. Code elsewhere may assign durationMillis directly with values this class does not interpret, and the setter should not be stricter than the field it wraps.

Here is one example. Today a caller who wants thirty seconds writes request.durationMillis = 30000, and writeToParcel emits field 4 with 30000. With the new lines, setDuration(30, TimeUnit.SECONDS) stores 30000. The parcel is byte for byte the same, and getDuration(TimeUnit.SECONDS) returns 30. A second example: the constructor called with 2 and TimeUnit.MINUTES gives durationMillis 120000, and getDuration(TimeUnit.MILLISECONDS) returns 120000.

equals and hashCode do not need to change. They compare and hash durationMillis, and the helpers always land the value there. A request built with 30 seconds through the constructor is equal to one whose field was set to 30000 by hand, and the two hash the same. I will extend the class header comment to say that the duration is held in milliseconds and that setDuration and getDuration convert it, so the description stays accurate. I will add a comment on the field itself as well.

A test should pin down several things. First, setDuration with SECONDS and MINUTES produces the expected millisecond counts. Second, getDuration truncates 1500 milliseconds to 1 second. Third, a count in days near Long.MAX_VALUE saturates instead of wrapping. Fourth, a request built through the full constructor equals one built with the no-arg constructor and direct field assignments, including matching hashCode. Fifth, writeToParcel for both forms produces identical parcel bytes, which confirms that field 4 still carries plain milliseconds.

@@ -3,7 +3,8 @@
  * and writes them into a Parcel as numbered fields 1 to 6. equals and hashCode read the same six
  * fields, so two requests with matching callbacks and settings compare equal and hash alike.
  * CREATOR, built with NearbyParcelCreator, is the Parcelable.Creator used to rebuild instances
- * from a parcel.
+ * from a parcel. The duration is held in milliseconds; setDuration and getDuration convert it
+ * from and to any TimeUnit.
  */
 package app.nearby.internal;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.nearby.connection.DiscoveryOptions;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class DiscoveryRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DiscoveryRequest> CREATOR = new NearbyParcelCreator(23);
@@ -25,7 +27,22 @@
     public ConnectionCallbackHolder lifecycle;
     public DiscoveryOptions options;
     public String serviceId;
+    // Always in milliseconds; setDuration converts other units into this field.
     public long durationMillis;
+
+    public DiscoveryRequest() {
+    }
+
+    public DiscoveryRequest(DiscoveryCallback callback, DiscoveryCallback2 endpointCallback, String serviceId,
+                            long duration, TimeUnit unit, DiscoveryOptions options,
+                            ConnectionCallbackHolder lifecycle) {
+        this.callback = callback;
+        this.endpointCallback = endpointCallback;
+        this.serviceId = serviceId;
+        setDuration(duration, unit);
+        this.options = options;
+        this.lifecycle = lifecycle;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -60,6 +77,21 @@
         });
     }
 
+    /**
+     * Stores a duration given in any unit as milliseconds. Counts too large to fit a long in
+     * milliseconds are clamped to Long.MAX_VALUE by TimeUnit.toMillis instead of wrapping.
+     */
+    public final void setDuration(long duration, TimeUnit unit) {
+        this.durationMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the stored duration in the given unit, truncated toward zero as TimeUnit.convert does.
+     */
+    public final long getDuration(TimeUnit unit) {
+        return unit.convert(this.durationMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from writeHeader is passed to finishParcelSection at the end, so those two
@@ -72,6 +104,8 @@
         EndpointCallback endpointCallback = this.endpointCallback;
         AndroidUtils.writeStrongBinder(parcel, 2, endpointCallback == null ? null : endpointCallback.asBinder());
         AndroidUtils.writeString(parcel, 3, this.serviceId);
+        // Field 4 always carries milliseconds, whichever unit setDuration was given, so readers
+        // of the parcel need no unit of their own.
         long j = this.durationMillis;
         // The size argument tracks the value written next: 8 here before writeLong, and 4 before
         // writeInt or writeFloat in the other parcelables.
